Tapping the share button on a row gives no sign that anything is happening until a toast shows up later, so it is easy to tap again or assume nothing happened. Show a waiting indicator while the Weibo post is in progress and close it when the result arrives.

When a token and expiry are stored, the share listener builds a StatusesAPI and calls update with the title and url. It then returns straight away. The only feedback is a toast posted to the main looper from onError or onComplete. The adapter already has a ProgressDialog field and imports the class, but nothing ever sets or shows it. That looks like the intended place for this feedback.

I want to show a ProgressDialog with ProgressDialog.show right before statusesAPI.update, and store it in that field. It should be indeterminate and not cancelable, because the request cannot be aborted from here. A cancelable dialog would only hide the wait, not stop the request. The modal dialog also blocks further share taps on other rows while a post is running. That means the single shared field never has to hold two dialogs at once.

Each outcome already goes through the main-thread Runnable that shows the toast. So the dismissal belongs in those same run methods, just before each toast. It runs on the UI thread, which dismiss requires. onIOException wraps the error and forwards to onError, so it gets the dismissal through the failure path without needing its own call. I guard with a null and isShowing check, so a late or repeated callback does nothing harmful. The no-token branch still calls showInfo and never creates the dialog. If the activity goes away before the callback, dismissing could probably still be a problem, but the toast already uses context in the same way, so I am not adding a new risk.

Example: with token "abc" and expires_in "3600" stored, tapping share today shows nothing until "微博分享成功！" or "微博分享失败！" appears. With the new lines, "正在分享到微博…" shows right away and disappears just as either toast appears. With no token stored, both versions show only the not-bound dialog. A test should check that the dialog is showing after the tap and gone after onComplete and after onIOException.

@@ -167,6 +167,9 @@
 	    		if (access_token!=null&&expires_in!=null) {
 					accessToken=new Oauth2AccessToken(access_token, expires_in);
 					StatusesAPI statusesAPI=new StatusesAPI(accessToken);
+					// Shown until the SDK answers; it cannot be cancelled because the request
+					// itself cannot be stopped from here.
+					progressDialog=ProgressDialog.show(context, null, "正在分享到微博…", true, false);
 					// The status text is the title, a newline, then the url.
 					statusesAPI.update(text+'\n'+url,"0","0", new RequestListener() {
 							
@@ -184,6 +187,9 @@
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
+									if (progressDialog!=null&&progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
 									Toast.makeText(context, "微博分享失败！", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -194,6 +200,9 @@
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
+									if (progressDialog!=null&&progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
 									Toast.makeText(context, "微博分享成功！", Toast.LENGTH_SHORT).show();
 								}
 							});
